The file logger always keeps one week of daily log files. On the first entry of a new day it deletes the files dated 7 to 36 days back, and nothing can change that. Devices with little storage may want fewer days kept. Support builds may want a longer history before files are removed.

Please make the number of days kept configurable when the logger is created. The current one-week behaviour must stay the default, so existing code that creates the logger keeps working unchanged. Values that make no sense should be rejected up front rather than failing silently later.

Right now `log` checks whether today's file exists. When it does not, it runs a fixed sweep: `deleteStart` is the literal 7, `deleteEnd` is `deleteStart + 30`, and the loop deletes the daily file for every offset from 7 to 36 days before `date`. Everything younger than a week survives and the next thirty days of history are cleared. The only tunable is buried as a local literal, and the header comment and the inline comment both state the 7-to-36 range as fact. A caller that wants three days, or a month, has no way to ask for it.

The smallest change that fits the class is to turn that starting offset into a per-instance setting. I want a `retentionDays` field and a second constructor that takes it. The existing four-argument constructor delegates with a default constant of 7. The application creates the logger through the four-argument form, so that call compiles and behaves exactly as before. `LogReportTask` only uses the static `dailyFile`, which I leave alone, so file names stay the same.

I considered making the sweep width configurable too, or replacing the window with a directory listing that deletes everything older than the cutoff. Both would change more than asked. A directory scan would also need to parse file names back into dates, which is a different job from this class's simple "compute the name for a date" approach. Keeping the 30-day window and only moving its start keeps the existing shape: the sweep still runs once per day and still touches a bounded number of paths.

Validation belongs in the constructor, next to the existing null checks, and throws the same `IllegalArgumentException`. A value of 0 would make the first iteration target today's own file. That is harmless because it does not exist yet at that point, but it is meaningless, so the lower bound is 1. With 1, only today's file is kept and yesterday's is deleted. A huge value is the real hazard: `deleteStart + 30` is int arithmetic and would wrap negative near `Integer.MAX_VALUE`, so the loop would silently never run. I cap the setting at a `MAX_RETENTION_DAYS` of 365. That keeps `deleteEnd` at most 395, far from overflow, and a year is already generous for per-day text logs. The `final` field is assigned only in the accepting branch. The other branch throws, so definite assignment holds.

The comment about long arithmetic has to be corrected. It justifies the casts with "36 days is 3,110,400,000 ms". With a configurable start the loop can reach `MAX_RETENTION_DAYS + 29`, and the real threshold is lower anyway: 25 days is 2,160,000,000 ms, already past 2,147,483,647. I restate it that way. The header comment and the "between 7 and 36 days old" comment also become false, so both now describe the range in terms of `retentionDays` and mention the default.

Two concrete cases, with an entry logged on 2024-05-20 and no file for that day yet. Today the code, and the new code with the default, deletes the files dated 2024-05-13 (offset 7) back through 2024-04-14 (offset 36), keeping 14 through 19 May. With `retentionDays` of 3, the new code deletes 2024-05-17 through 2024-04-18 (offsets 3 to 32) and keeps 18 and 19 May alongside today's file. A constructor call with 0 or 366 throws instead of producing a logger.

One existing limitation carries over unchanged: files older than the end of the window are never swept. If the logger is unused for more than thirty days, the stale files beyond the window stay on disk. That matches the current behaviour, and the task does not ask to change it.

A test should pin down several things. The four-argument constructor yields `retentionDays` of 7. Values 0, negative and 366 are rejected while 1 and 365 are accepted. With a temporary base path and pre-created files for chosen offsets, the first `log` of a day deletes exactly the files at offsets `retentionDays` through `retentionDays + 29` and leaves the younger ones. The test must run off the main thread so `appendEntry` writes synchronously, which is probably how the existing test setup behaves.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped lines to one file per day, named base_yyyy-MM-dd plus the extension. log
  * formats the entry and picks today's file. When that file does not exist yet, log deletes the
- * files from 7 through 36 days back before creating it. appendEntry moves the write to a
- * background task when it is called on the main thread. Creation and write errors are printed to
+ * files from retentionDays through retentionDays + 29 days back before creating it. retentionDays
+ * is 7 unless the constructor is given another value from 1 to 365. appendEntry moves the write
+ * to a background task when it is called on the main thread. Creation and write errors are
+ * printed to
  * Logcat only once per instance.
  */
 package com.calravik.retail.android.internal.log;
@@ -33,6 +35,20 @@
     public final String baseName;
     public final String extension;
     /**
+     * Number of days counted back from today before old daily files become eligible for
+     * deletion; used when no retention is given to the constructor.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+    /**
+     * Upper bound for retentionDays, which keeps the deletion window well inside int range.
+     */
+    public static final int MAX_RETENTION_DAYS = 365;
+    /**
+     * Files dated this many days back, and up to 29 days further, are deleted when a new day's
+     * file is created. Files younger than this are kept.
+     */
+    public final int retentionDays;
+    /**
      * Shared by all threads calling log; DateFormat is not thread-safe, so every use is
      * synchronized on it.
      */
@@ -43,11 +59,18 @@
     public boolean errorReported = false;
 
     public FileLogger(RegionMonitor environment, Context context, String baseName, String extension) {
-        // A null environment or baseName is rejected; extension is not checked.
-        if (environment != null && baseName != null) {
+        this(environment, context, baseName, extension, DEFAULT_RETENTION_DAYS);
+    }
+
+    public FileLogger(RegionMonitor environment, Context context, String baseName, String extension, int retentionDays) {
+        // A null environment or baseName, or a retentionDays outside 1 to MAX_RETENTION_DAYS, is
+        // rejected; extension is not checked.
+        if (environment != null && baseName != null
+                && retentionDays >= 1 && retentionDays <= MAX_RETENTION_DAYS) {
             this.environment = environment;
             this.baseName = baseName;
             this.extension = extension;
+            this.retentionDays = retentionDays;
             this.dateFormat = Preconditions2.createDateFormat();
         } else {
             throw new IllegalArgumentException();
@@ -85,13 +108,14 @@
         // Cleanup runs only when today's file is missing, which in practice means the first entry
         // of each day.
         if (!outputFile.exists()) {
-            // Remove log files that are between 7 and 36 days old
-            int deleteStart = 7;
+            // Remove log files that are between retentionDays and retentionDays + 29 days old
+            // (7 to 36 with the default)
+            int deleteStart = this.retentionDays;
             int deleteEnd = deleteStart + 30;
 
             for(int i = deleteStart; i < deleteEnd; i++) {
-                // The long arithmetic is needed: 36 days is 3,110,400,000 ms, which is beyond the
-                // int maximum of 2,147,483,647.
+                // The long arithmetic is needed: 25 days is already 2,160,000,000 ms, which is
+                // beyond the int maximum of 2,147,483,647, and i can reach MAX_RETENTION_DAYS + 29.
                 Date oldDate = new Date(date.getTime() - (long)i * 24L * 60L * 60L * 1000L);
                 File oldFile = dailyFile(this.baseName, this.extension, oldDate);
                 if (oldFile.exists()) {
